The electronic scan node lets screens read the aperture, the first and last element, the step and the shot count. Nothing says how many elements the scan spans, or how far the aperture can move inside that span. Anyone who wants to show or check this must redo the subtraction and remember to refresh it. Offer both figures as read-only nodes that follow the scan's settings. The element count includes both ends and ignores their order. The travel goes negative when the aperture is wider than the span. A figure stays empty while a setting it needs is unset. Existing nodes keep their behaviour.

The scan node exposes its settings one by one: the aperture, the first element, the last element, the step and the angle each have a getter that returns a property node. On top of these sits one derived number, the shot count, which the header describes as computed through ImpactTools.computeNbTirs with the aperture, element and step nodes as its dependencies. That is the only figure the node works out for its readers from the element range.

What is missing is the middle ground between raw settings and shot count. The first and last element only mean something together, as a span, and the aperture only means something against that span. A reader who sees an unexpected shot count has to take three separate numbers and do the arithmetic to learn whether the aperture has room to move at all. The calibration summaries already add the aperture, element and shot count nodes to what they display, so a derived figure is most useful to them in the same form.

So I want two more read-only integer nodes, getNbElementsNode and getCourseNode. The first is the count of elements from first to last with both ends included. The second is that count minus the aperture, that is, the number of elements by which the aperture can shift before it reaches the end of the span. Both are stated in elements, so neither needs the step or any assumption about the unit the step is held in.

I could offer plain methods returning a number instead. That would be shorter, but a plain method gives its caller nothing to listen to, and each screen would have to know which settings to watch. AComputeNode already solves this for a computed value: it takes declared dependencies and a computePropertyValue method. It presumably recomputes when a dependency changes, since the shot count relies on the same arrangement. Following it keeps the new figures usable wherever an IRONode is accepted.

Another route would be a new helper in ImpactTools beside computeNbTirs, handed the whole scan. I prefer not to widen a shared utility class for a subtraction that only this node needs, and the node already has getters for every input. Reading through those getters also ties each calculation to the very nodes it declares as dependencies, so the two lists are easy to compare.

The dependencies differ between the two nodes, and I keep them exact. The element count depends on the first and last element only, because changing the aperture cannot alter it. The travel depends on the aperture as well. I declare the property nodes directly in both cases, and do not make the travel depend on the element count node. Chaining computed nodes may well work, but nothing here needs it, and direct dependencies leave no question about the order in which the two are refreshed.

The count itself is needed twice, so it goes in one private method, countElements, which both nodes call. Inside the anonymous classes I call it with the outer instance named explicitly. The anonymous class is itself a node with members of its own, and naming the outer scan leaves no doubt about whose method is meant.

Take a first element of 1, a last element of 64 and an aperture of 16. Today a reader gets those three values back and nothing about their relation. With the new nodes the element count is 64, because 64 minus 1 is 63 and both ends are counted, and the travel is 48. Forgetting the extra one is the usual mistake when this is redone by hand, and it would give 63 and 47, which look just as believable.

Now take a first element of 1, a last element of 10 and the same aperture of 16. The count is 10 and the travel is minus 6. I leave the negative number as it is and do not raise it to zero. Zero already has a proper meaning, namely an aperture exactly as wide as the span, which fits in one position. Clamping would merge that valid setting with one where the aperture is 6 elements too wide. The Javadoc says this, so that nobody later takes the sign for a slip.

The order of the two ends needs a decision as well. If the first element is 64 and the last is 1, a bare subtraction plus one gives minus 62, which is no count of anything. I take the absolute difference, so the answer is 64 in both directions. This passes no judgement on whether a descending scan is acceptable. That question belongs to the validators, and how computeNbTirs treats such a range still has to be checked before the shot count and the travel are compared for one.

Unset values are the remaining edge. A property node returns an object, so a scan that is still being filled in can probably yield null for an element or the aperture, and unboxing that would throw in the middle of a refresh. countElements returns null when either end is missing, and the travel returns null when the count or the aperture is missing. An empty figure is honest, whereas a zero would claim a result. A missing aperture leaves the element count available, since that node never reads it.

Both nodes are built on first use and kept in a field, as the comment above the fields already describes for the existing pair. That comment says "Both", and the header speaks of two nodes, so each has to be brought up to date, and the header gains a sentence on what the new figures mean. The existing getters keep their names and return types, so code that reads the shot count or the settings is unaffected. No screen shows the new figures until it asks for them.

A test should set 1, 64 and 16 and expect 64 and 48, then set the last element to 10 and expect 10 and minus 6 from the same node instances, which shows that the dependencies are declared and not merely that the first reading is right. It should swap the ends and expect an unchanged count, set the aperture equal to the span and expect a travel of zero, and clear each input in turn to confirm which figures become null. Asking twice for either node should return the same object.

@@ -1,10 +1,11 @@
 /*
  * Models an electronic scan: aperture, first and last element, step, angle, wave type and an
- * optional depth child, with two nodes built on first use. The shot count is computed from this
+ * optional depth child, with four nodes built on first use. The shot count is computed from this
  * node's own value through ImpactTools.computeNbTirs and lists the aperture, element and step
  * nodes as its dependencies. A boolean node sets whether the ProfondeurBE child exists, creating a
  * fresh one through ObjectFactoryEx. clearLastValues clears that node's remembered values after
- * the parent's.
+ * the parent's. Two more read-only nodes describe the element range: the number of elements it
+ * spans, and the travel left to the aperture inside it, both counted in elements.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -22,9 +23,11 @@
 public class BalayageElectroniqueNode extends BalayageNode<BalayageElectronique> {
 
     /**
-     * Both stay null until their getters first run, then hold the same instance.
+     * All stay null until their getters first run, then hold the same instance.
      */
     private IRONode<Integer>  nbTirNode;
+    private IRONode<Integer>  nbElementsNode;
+    private IRONode<Integer>  courseNode;
     private PropertyBooleanNode<ProfondeurBE> focusingTypeNode;
 
     public BalayageElectroniqueNode(IRONode<?> parentNode, IRONode<?> rootNode, Class<BalayageElectronique> valueType) {
@@ -41,6 +44,29 @@
 
     public final IntegerPropertyNode getDernierElementNode() {
         return getIntegerNode("dernierElement");
+    }
+
+    /**
+     * @return the number of elements from the first to the last, both included and whatever their
+     *         order; its value is null while one of them is not set
+     */
+    public final IRONode<Integer> getNbElementsNode() {
+        if (this.nbElementsNode == null) {
+            // The aperture is not a dependency: it does not change the range.
+            this.nbElementsNode = new AComputeNode<Integer>(Integer.class) {
+
+                {
+                    addDependency(BalayageElectroniqueNode.this.getPremierElementNode());
+                    addDependency(BalayageElectroniqueNode.this.getDernierElementNode());
+                }
+
+                @Override
+                public Integer computePropertyValue() {
+                    return BalayageElectroniqueNode.this.countElements();
+                }
+            };
+        }
+        return this.nbElementsNode;
     }
 
     public final DoublePropertyNode getPasNode() {
@@ -72,6 +98,35 @@
             };
         }
         return this.nbTirNode;
+    }
+
+    /**
+     * @return the number of elements by which the aperture can move inside the element range: zero
+     *         when it fills the range, negative when it is wider than the range; its value is null
+     *         while the aperture or one end of the range is not set
+     */
+    public final IRONode<Integer> getCourseNode() {
+        if (this.courseNode == null) {
+            this.courseNode = new AComputeNode<Integer>(Integer.class) {
+
+                {
+                    addDependency(BalayageElectroniqueNode.this.getOuvertureNode());
+                    addDependency(BalayageElectroniqueNode.this.getPremierElementNode());
+                    addDependency(BalayageElectroniqueNode.this.getDernierElementNode());
+                }
+
+                @Override
+                public Integer computePropertyValue() {
+                    Integer nbElements = BalayageElectroniqueNode.this.countElements();
+                    Integer ouverture = BalayageElectroniqueNode.this.getOuvertureNode().getValue();
+                    if (nbElements == null || ouverture == null) {
+                        return null;
+                    }
+                    return nbElements - ouverture;
+                }
+            };
+        }
+        return this.courseNode;
     }
 
     public final DoublePropertyNode getAngleNode() {
@@ -113,6 +168,18 @@
 
 
     /**
+     * Counts the elements of the range, both ends included, or returns null if an end is not set.
+     */
+    private Integer countElements() {
+        Integer premier = getPremierElementNode().getValue();
+        Integer dernier = getDernierElementNode().getValue();
+        if (premier == null || dernier == null) {
+            return null;
+        }
+        return Math.abs(dernier - premier) + 1;
+    }
+
+    /**
      * Tests the field directly, so clearing never builds the boolean node just to empty it.
      */
     @Override
